The screen size helpers only report the size left for application content, which can leave out system decor such as the navigation bar. Code that lays out a full-screen overlay or needs the true dimensions of the display has no way to ask for them here, so it can come up short by the height or width of a bar. Please make the full display width, height and metrics available too, following the current rotation and treating a missing context as the existing size helpers do. Existing size results must stay exactly as they are.

The size helpers here answer one question only: how much of the default display is available to the application. getDisplayMetrics fills a DisplayMetrics through getMetrics, and getScreenWidth and getScreenHeight do the same and return widthPixels and heightPixels. The platform allows getMetrics to subtract system decor from those two fields, so the number that comes back is not necessarily the size of the panel.

That matters because the names promise more than the values deliver. Someone reading getScreenHeight expects the height of the screen, and on a device with a permanent navigation bar the value can be smaller than that. Some callers clearly want to cover everything: the native share view passes both values straight to window.setLayout, and the home live-trains fragment sets a layout height from getScreenHeight. Others subtract margins from the width to size content, and for them the application area is the sensible figure.

A concrete case shows the gap. Take a 1080 by 2400 pixel display in portrait, where the system subtracts a 132 pixel navigation bar at the bottom. Today getScreenHeight returns 2268 and getScreenWidth returns 1080, and there is no companion that returns 2400. With the new getters, getRealScreenHeight returns 2400 and getRealScreenWidth returns 1080 for the same context, while getScreenHeight still returns 2268.

Landscape moves the loss to the other axis if the bar sits at the side. With the same 132 pixels taken from the long edge, getScreenWidth gives 2268 and getRealScreenWidth gives 2400. This also shows that the current remark on heightPixels, which says it swaps with the width on rotation, is too strong: 2268 in portrait height becomes 2268 in width, but the 1080 portrait width need not equal the landscape height once other decor is involved, and the bar may not move at all. I want that comment to say the swap is not exact when decor is subtracted.

The platform already has the right query. Display.getRealMetrics fills the same DisplayMetrics type from the real size of the display, adjusted for rotation but without subtracting decor. So I add getRealDisplayMetrics, shaped like getDisplayMetrics: it takes the window manager from the context, fills a new object and returns it. No new import is needed, since the types involved are the ones the present query uses.

I consider simply switching the existing getters to the real metrics, and I reject it. Dialog and tab layouts compute widths from getScreenWidth minus margins, and in landscape with a side bar a larger value could push content underneath the bar. The two sizes are both legitimate, so the full size has to be something a caller asks for.

A boolean parameter on the existing getters is the other obvious shape. It would work, but a call such as getScreenHeight(context, true) says nothing at the call site about what true means, and the two answers are different measurements rather than variations of one. Separate names follow the platform's own split between getMetrics and getRealMetrics, which makes the correspondence easy to remember. Adding up bar heights by hand from resource values is worse still, because it has to guess whether a bar is shown and on which side.

For null handling I keep the same division as today. getRealScreenWidth and getRealScreenHeight return 0 for a null context, so moving a call site from the ordinary getter to the full one does not introduce a new exception. getRealDisplayMetrics does not check, just as getDisplayMetrics does not, because it has no neutral metrics object to hand back. The class comment currently names getScreenWidth and getScreenHeight as the only null-safe methods, which stops being true, so its wording has to cover the new getters as well.

Each new method also needs the surrounding instrumentation: PatchProxy gets the first chance to supply a result, and AppMethodBeat.i is matched by AppMethodBeat.o before every return, including the early return of 0. I give them 6079 to 6081 for tracing and 25347 to 25349 for the proxy calls. These numbers should not be shared with another method, so whether anything elsewhere in the program uses them still has to be checked before merging. A clash would probably blur traces or misdirect a hot patch rather than fail at build time.

getRealMetrics is available from API level 17. The application's minimum is probably well above that, but I should confirm it, since there is no version fallback in the new method. I prefer not to add one: silently returning the smaller application size from a method that promises the full size would recreate the confusion this is meant to remove. Newer platform versions also deprecate both metrics calls, yet the existing helpers rely on the same family, so using it here keeps the two measurements comparable.

Since the ordinary getters stay, their documentation should point readers to the alternative. The Javadoc on getScreenWidth and getScreenHeight gains a line saying that decor may be left out and naming the method for the full size. That is where someone will look when a full-screen view ends a bar short, and it costs nothing at run time. Whether a particular overlay should move to the new getters is a separate decision, because its window flags matter too.

A test should use a display whose application and real metrics differ, say 1080 by 2268 against 1080 by 2400. It should pin down that getScreenHeight stays at 2268, that getRealScreenHeight gives 2400, and that the heightPixels of getRealDisplayMetrics agrees with the latter. A rotated case with 2268 against 2400 in width covers the other getter, and a null context should give 0 from both. It is also worth asserting that two calls to getRealDisplayMetrics return distinct objects, so that a caller altering one does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Reads the default display's metrics through the window service and uses them to convert between
  * dp, px and sp. getDensity and getScaledDensity go through getDisplayMetrics, and the three
- * converters call those, so every conversion makes a fresh metrics query. Only getScreenWidth and
- * getScreenHeight check for a null context, returning 0; every other path needs a non-null one.
+ * converters call those, so every conversion makes a fresh metrics query. The getReal methods
+ * report the full display, system decor included. Only the width and height getters check for a
+ * null context, returning 0; every other path needs a non-null one.
  * Each method first lets PatchProxy supply a result and pairs AppMethodBeat.i and o around every
  * return.
  */
@@ -43,8 +44,30 @@
     }
 
     /**
+     * 获取整个屏幕的DisplayMetrics，包含导航栏等系统装饰区域
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        AppMethodBeat.i(6081);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null,
+                changeQuickRedirect, true, 25349, new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            DisplayMetrics patched = (DisplayMetrics) proxyResult.result;
+            AppMethodBeat.o(6081);
+            return patched;
+        }
+        // getRealMetrics follows the rotation but subtracts no system decor, unlike getMetrics.
+        // As in getDisplayMetrics, the context must be non-null and each call fills a new object.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        AppMethodBeat.o(6081);
+        return realMetrics;
+    }
+
+    /**
      *
      * getScreenWidth:获取屏幕宽度. <br/>
+     * 可能不含导航栏等系统装饰区域，完整宽度请使用 getRealScreenWidth. <br/>
      */
     public static int getScreenWidth(Context context) {
         AppMethodBeat.i(6077);
@@ -65,15 +88,37 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // widthPixels follows the current orientation: it is the shorter side in portrait and the
-        // longer side in landscape.
+        // longer side in landscape. A navigation bar at the side may already be subtracted.
         int width = outMetrics.widthPixels;
         AppMethodBeat.o(6077);
         return width;
     }
 
     /**
+     * 获取整个屏幕的宽度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        AppMethodBeat.i(6079);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null,
+                changeQuickRedirect, true, 25347, new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            int patched = (Integer) proxyResult.result;
+            AppMethodBeat.o(6079);
+            return patched;
+        }
+        if (context == null) {
+            AppMethodBeat.o(6079);
+            return 0;
+        }
+        int realWidth = getRealDisplayMetrics(context).widthPixels;
+        AppMethodBeat.o(6079);
+        return realWidth;
+    }
+
+    /**
      *
      * getScreenHeight:获取屏幕高度. <br/>
+     * 可能不含导航栏等系统装饰区域，完整高度请使用 getRealScreenHeight. <br/>
      */
     public static int getScreenHeight(Context context) {
         AppMethodBeat.i(6078);
@@ -91,10 +136,32 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // heightPixels also follows orientation and swaps with the width when the screen rotates.
+        // heightPixels also follows orientation, but it does not swap exactly with the width when
+        // the screen rotates if system decor is subtracted.
         int height = outMetrics.heightPixels;
         AppMethodBeat.o(6078);
         return height;
+    }
+
+    /**
+     * 获取整个屏幕的高度，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        AppMethodBeat.i(6080);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null,
+                changeQuickRedirect, true, 25348, new Class[]{Context.class});
+        if (proxyResult.isSupported) {
+            int patched = (Integer) proxyResult.result;
+            AppMethodBeat.o(6080);
+            return patched;
+        }
+        if (context == null) {
+            AppMethodBeat.o(6080);
+            return 0;
+        }
+        int realHeight = getRealDisplayMetrics(context).heightPixels;
+        AppMethodBeat.o(6080);
+        return realHeight;
     }
 
     /**
